When an authorization set is sent to a server that lacks one of the optional abilities (IP ranges, advanced or composite rule types, offline restrictions, offline authorizations), the whole request is refused with OperationNotSupported. The caller learns nothing about which tokens caused it. An import or a large edit simply fails, and the user has to guess what to take out.

Callers need a way to ask, before sending, which tokens in a given list the connected server cannot store. The answer must follow exactly the same rules the send applies, so a warning can name the offending items.

Today the only place that knows whether the connected server can hold a token is inside initRequest. That method checks read-only mode and then queries five abilities from the transport: IPRangeAuthorizations, Authorization_advanced, CompositeAuthorizations, OfflineRestrictions and OfflineAuthorizations. If any of the five is missing, it walks the tokens list and throws OperationNotSupported at the first token that the missing ability forbids. The exception carries no information about which token tripped it. Because the rules live as local variables in the middle of a loop, no caller can reuse them.

This matters most for the paths that push a whole list at once. setTokenList replaces the local list and calls update. ImportAuthorizationsAction goes through that method with an imported token list, so an import from a richer server into a poorer one fails as a unit. The user gets no hint that, for example, a single IP range entry is to blame.

What I want is a public query that takes any list of tokens and returns those the connected server would reject. It must use exactly the conditions initRequest uses, so the two can never drift apart. I will call it filterByServer. It reports and does not modify. The result is a new list in the order of the input. The passed list is left alone, and so is the shared tokens list.

To keep the rules in one place, I move the ability snapshot and the per-token test into a small private nested class, ServerAbilities. Its constructor queries the five abilities once, in the same order initRequest queries them now. It keeps the original boolean names as final fields. hasAll reproduces the combined condition that decides whether a scan is needed at all. supports carries the instanceof tests, the casts to AuthorizationListAdminView and OfflineRestrictionsAdminView, and the five-way condition, negated. The explanatory comment about composite rule types and offline restrictions moves with it.

initRequest then keeps its read-only check first. It builds the snapshot, and only when hasAll is false does it loop over tokens and throw OperationNotSupported on the first token supports rejects. Behaviour for update, setTokenList and anything that calls them stays identical. The same exception is thrown, at the same point, with the set message still built only after the scan passes.

I considered the simpler route of copying the condition into the new method. That is exactly the drift I want to avoid: the next ability added to one copy would be forgotten in the other. I also considered making initRequest collect all offenders and throw them in the exception. But OperationNotSupported is defined elsewhere, and changing what update throws would affect every caller. A separate query leaves the existing contract alone.

Another option is an overload that also strips the unsupported tokens from the list. I am deliberately not doing that. An authorization list or group may reference the tokens being dropped. Removing them blindly would leave dangling references, and the cascade in deleteItem only works on the shared tokens list, not on an arbitrary caller list. Reporting is safe. Deciding what to remove stays with the caller, which can use deleteItem on the live list if it wants the cascade.

filterByServer does not look at read-only mode. It answers a capability question, not a permission question. A read-only console can still ask which tokens would be unsupported, and update will still throw OperationNotPermitted before any ability is queried. The new method needs master to be set, like refresh and update, since it reads master.getTransport(). It declares IOException because the ability queries run inside initRequest under that same declaration today.

Some edge cases. When the server has all five abilities, filterByServer returns an empty list without touching the tokens at all, matching the skip in initRequest. supports short-circuits exactly as the original condition did. getRuleType on an authorization list is therefore only called when the advanced or composite ability is missing. getRuleType on a restrictions token is only called when OfflineAbility is missing and the token is a restriction. An empty input list gives an empty result. A token type none of the rules mention, such as UserNameAdminView, is always supported.

Two examples. Take a list holding a UserNameAdminView "alice" and an IPRangeAdminView "lab", sent to a server without IPRangeAuthorizations but with the other four abilities. Today setTokenList puts both into tokens and update throws OperationNotSupported, with "alice" and "lab" still in the local list. Under the new code that call behaves the same. But filterByServer on the same list beforehand returns a one-element list containing "lab", and the caller can name it.

Second example: an OfflineRestrictionsAdminView whose rule type is RuleType.NONE, on a server that has OfflineRestrictions but not OfflineAuthorizations. The condition (!hasOfflineAbility && isOfflineRestrictions && getRuleType() != NONE) is false, and no other clause applies, so the token is supported. Both today's loop and the new filterByServer let it through. With any other rule type it is reported and would make update throw.

Beyond the method and the nested class, I update the comments that describe the class and the send path. The header gets a sentence saying callers can check a list against the server before sending. The javadoc of update and setTokenList points to the new query as the way to see which tokens would cause OperationNotSupported. The moved comment in supports is reworded, since "aborts the whole request" now belongs to initRequest's loop.

A test should pin down several things. filterByServer and update must agree: for a transport stub lacking each single ability in turn, update throws exactly when filterByServer on the current tokens returns a non-empty list. The returned list must keep input order and must not alter the input list or the shared tokens. With all abilities present, the result is empty and no getRuleType call is made. Read-only mode must not change what filterByServer reports, while update still throws OperationNotPermitted first.

@@ -6,7 +6,8 @@
  * locally. update or setTokenList sends the whole list back as a "set" request, and clear sends an
  * emptied list as "clear". setMaster must run before anything that reaches the server or the
  * delete-command table, and after each send the local list is emptied, so edits need a fresh
- * refresh.
+ * refresh. Before sending, filterByServer reports which tokens of any list the connected server
+ * cannot store, so callers can name them instead of only seeing the set request refused.
  */
 package com.lanvebex.licensing.admin;
 
@@ -127,6 +128,8 @@
 
 	/**
 	 * Returns the server's return code; initRequest may throw before anything is sent.
+	 * filterByServer on getTokenList() names the tokens that would make it throw
+	 * OperationNotSupported.
 	 */
 	public static int update() throws IOException {
 		ISetAuthorizations request = initRequest();
@@ -172,30 +175,12 @@
 
 		// Each ability is queried once up front, and the per-token scan below runs only when at
 		// least one of the five is missing.
-		boolean hasIPRangeAuthorizationsAbility = master.getTransport().hasAbility(IAdminTransport.Abilities.IPRangeAuthorizations);
-		boolean hasAdvancedAuthorizationsAbility = master.getTransport().hasAbility(IAdminTransport.Abilities.Authorization_advanced);
-		boolean hasCompositeAuthorizationsAbility = master.getTransport().hasAbility(IAdminTransport.Abilities.CompositeAuthorizations);
-		boolean hasOfflineRestrictionsAbility = master.getTransport().hasAbility(IAdminTransport.Abilities.OfflineRestrictions);
-		boolean hasOfflineAbility = master.getTransport().hasAbility(IAdminTransport.Abilities.OfflineAuthorizations);
-
-		if (!(hasIPRangeAuthorizationsAbility && hasAdvancedAuthorizationsAbility && hasCompositeAuthorizationsAbility && hasOfflineRestrictionsAbility && hasOfflineAbility)) {
+		ServerAbilities abilities = new ServerAbilities();
+
+		if (!abilities.hasAll()) {
 			for (TokenAdminView tokenInfo : tokens) {
-				boolean isIpRange = ( (tokenInfo instanceof IPRangeAdminView) || (tokenInfo instanceof IPRangeGroupAdminView) ) ? true : false;
-				boolean isList = (tokenInfo instanceof AuthorizationListAdminView);
-				boolean isOfflineRestrictions = (tokenInfo instanceof OfflineRestrictionsAdminView);
-				AuthorizationListAdminView info_list = isList ? (AuthorizationListAdminView) tokenInfo : null;
-				OfflineRestrictionsAdminView info_restrictions = isOfflineRestrictions ? (OfflineRestrictionsAdminView) tokenInfo : null;
-
-				// Any token the server can't store aborts the whole request. For example, a server
-				// without CompositeAuthorizations rejects the list as soon as one authorization
-				// list has a composite rule type. Without OfflineRestrictions every restrictions
-				// token fails, and with it but without OfflineAuthorizations only those whose rule
-				// type is not NONE fail.
-				if ( ( !hasIPRangeAuthorizationsAbility && isIpRange ) ||
-					 ( !hasAdvancedAuthorizationsAbility && isList && info_list.getRuleType().isAdvanced() ) ||
-						 ( !hasCompositeAuthorizationsAbility && isList && info_list.getRuleType().isComposite() )  ||
-								 ( !hasOfflineRestrictionsAbility && isOfflineRestrictions ) ||
-										 (!hasOfflineAbility && isOfflineRestrictions && info_restrictions.getRuleType() != RuleType.NONE) ) {
+				// Any token the server can't store aborts the whole request.
+				if (!abilities.supports(tokenInfo)) {
 					throw new OperationNotSupported(); // just bail now and whine
 				}
 			}
@@ -230,12 +215,33 @@
 
 	/**
 	 * The new contents replace the local list before update runs, so they stay in place if update
-	 * throws.
+	 * throws. Passing the same list to filterByServer first shows which tokens would make it throw
+	 * OperationNotSupported.
 	 */
 	public static int setTokenList(List<TokenAdminView> tokentinfos) throws IOException {
 		tokens.clear();
 		tokens.addAll(tokentinfos);
 		return update();
+	}
+
+	/**
+	 * Reports which of the given tokens the connected server cannot store, by the same ability rules
+	 * that make update and setTokenList throw OperationNotSupported. The given list and the local
+	 * list are left unchanged, and the result keeps the input order. It is empty when the server has
+	 * every ability. Read-only mode is not considered here.
+	 */
+	public static List<TokenAdminView> filterByServer(List<TokenAdminView> candidates) throws IOException {
+		List<TokenAdminView> unsupported = new ArrayList<TokenAdminView>();
+		ServerAbilities abilities = new ServerAbilities();
+		if (abilities.hasAll()) {
+			return unsupported;
+		}
+		for (TokenAdminView tokenInfo : candidates) {
+			if (!abilities.supports(tokenInfo)) {
+				unsupported.add(tokenInfo);
+			}
+		}
+		return unsupported;
 	}
 
 	/**
@@ -336,4 +342,46 @@
 		return list;
 	}
 
+	/**
+	 * The five server abilities that decide whether a token can be stored, each queried once when
+	 * the snapshot is taken. initRequest and filterByServer both use it, so they apply the same rules.
+	 */
+	private static final class ServerAbilities {
+		final boolean hasIPRangeAuthorizationsAbility;
+		final boolean hasAdvancedAuthorizationsAbility;
+		final boolean hasCompositeAuthorizationsAbility;
+		final boolean hasOfflineRestrictionsAbility;
+		final boolean hasOfflineAbility;
+
+		ServerAbilities() throws IOException {
+			hasIPRangeAuthorizationsAbility = master.getTransport().hasAbility(IAdminTransport.Abilities.IPRangeAuthorizations);
+			hasAdvancedAuthorizationsAbility = master.getTransport().hasAbility(IAdminTransport.Abilities.Authorization_advanced);
+			hasCompositeAuthorizationsAbility = master.getTransport().hasAbility(IAdminTransport.Abilities.CompositeAuthorizations);
+			hasOfflineRestrictionsAbility = master.getTransport().hasAbility(IAdminTransport.Abilities.OfflineRestrictions);
+			hasOfflineAbility = master.getTransport().hasAbility(IAdminTransport.Abilities.OfflineAuthorizations);
+		}
+
+		boolean hasAll() {
+			return hasIPRangeAuthorizationsAbility && hasAdvancedAuthorizationsAbility && hasCompositeAuthorizationsAbility && hasOfflineRestrictionsAbility && hasOfflineAbility;
+		}
+
+		boolean supports(TokenAdminView tokenInfo) {
+			boolean isIpRange = ( (tokenInfo instanceof IPRangeAdminView) || (tokenInfo instanceof IPRangeGroupAdminView) ) ? true : false;
+			boolean isList = (tokenInfo instanceof AuthorizationListAdminView);
+			boolean isOfflineRestrictions = (tokenInfo instanceof OfflineRestrictionsAdminView);
+			AuthorizationListAdminView info_list = isList ? (AuthorizationListAdminView) tokenInfo : null;
+			OfflineRestrictionsAdminView info_restrictions = isOfflineRestrictions ? (OfflineRestrictionsAdminView) tokenInfo : null;
+
+			// For example, a server without CompositeAuthorizations cannot store an authorization
+			// list with a composite rule type. Without OfflineRestrictions every restrictions
+			// token fails, and with it but without OfflineAuthorizations only those whose rule
+			// type is not NONE fail.
+			return !( ( !hasIPRangeAuthorizationsAbility && isIpRange ) ||
+					 ( !hasAdvancedAuthorizationsAbility && isList && info_list.getRuleType().isAdvanced() ) ||
+						 ( !hasCompositeAuthorizationsAbility && isList && info_list.getRuleType().isComposite() )  ||
+								 ( !hasOfflineRestrictionsAbility && isOfflineRestrictions ) ||
+										 (!hasOfflineAbility && isOfflineRestrictions && info_restrictions.getRuleType() != RuleType.NONE) );
+		}
+	}
+
 }
